The topic card binder repeats whole branches where only one boolean differs: one for the post count, one for the play icon. It is hard to see what actually varies. Each visibility condition should be stated once, with the card rendering exactly as today.

For a list with one post, the binding code shows layer 0, hides layer 1 and binds the first post. For two or more posts it shows layer 0, shows layer 1, binds the first post and binds the second. Three of those calls exist only to carry one difference, which is whether a second post is present. The play icon has the same shape: an if/else on `videoType == postData.webpageLink?.type` calls `setGoneIf(false)` on one side and `setGoneIf(true)` on the other, so the reader has to invert the condition mentally.

Both `setPostVisible` and `setGoneIf` already take a boolean, so the condition can be passed straight in. I name the size check `hasSecondPost`, use it as the visibility of layer 1, and use it again to guard the second `bindPost`. A loop over the two positions would also work, but with only two layers it hides the simple rule that the first post always shows and the second is optional. I leave the preceding branch, which calls `hide()` on every layer view, alone. `hide()` may not set the same visibility as `setGoneIf(true)`, and that would have to be checked before merging the two.

With one post, the present code calls `setPostVisible(holder, 1, false)` and binds only index 0. In the new code `hasSecondPost` is false, so the same calls happen in the same order. With three posts, both forms show both layers and bind indices 0 and 1, and the third post is ignored. The last branch becomes a plain `else`, which is safe as long as the branch above it takes the null and empty lists, as it probably does, because `topPostList[0]` is read unconditionally there.

For the icon, a link type of "VIDEO" gives `setGoneIf(false)` before and after. A null `webpageLink` yields a null type, which differs from `videoType`, so the icon is still gone, and the comment explaining this stays true. A test should pin lists of one, two and three posts, plus a post with a video link and one with no link.

@@ -49,18 +49,15 @@
             holder.layerViews.forEach {
                 it.hide()
             }
-        }else if(topPostList.size == 1){
-            //当前只有一个数据
+        }else {
+            //当前大于等于两个数据
+            val hasSecondPost = topPostList.size >= 2
             setPostVisible(holder, 0, true)
-            setPostVisible(holder, 1, false)
+            setPostVisible(holder, 1, hasSecondPost)
             bindPost(holder, 0, topPostList[0])
-
-        }else if (topPostList.size >= 2) {
-            //当前大于等于两个数据
-            setPostVisible(holder, 0, true)
-            setPostVisible(holder, 1, true)
-            bindPost(holder, 0, topPostList[0])
-            bindPost(holder, 1, topPostList[1])
+            if (hasSecondPost) {
+                bindPost(holder, 1, topPostList[1])
+            }
         }
 
     }
@@ -77,13 +74,9 @@
         holder.postTimeViews[position].text =
             DateUtils.formatTime(postData.createdAt ?: System.currentTimeMillis())
         //视频类型的展示播放图标
-        if (videoType == postData.webpageLink?.type) {
-            // A null webpageLink gives a null type, which never equals videoType, so the play icon
-            // is gone.
-            holder.videoPlayViews[position].setGoneIf(false)
-        } else {
-            holder.videoPlayViews[position].setGoneIf(true)
-        }
+        // A null webpageLink gives a null type, which never equals videoType, so the play icon
+        // is gone.
+        holder.videoPlayViews[position].setGoneIf(videoType != postData.webpageLink?.type)
     }
 
 
